On the tank settings screen, a rejected entry just disappears. If someone types a length of 600, a heating target of 80, or leaves a field empty, the dialog closes and the old value stays. Nothing tells them the number was refused or what range is allowed, so it looks as if the app ignored them. A sand type outside the known list crashes the screen instead of being refused. Every refused edit should keep the old value and show a short message saying what is allowed. Accepted values should behave exactly as they do now.

Today `onPreferenceChange` rejects input in two ways. The first is the up-front `Integer.parseInt(text)` in a try block, which returns false on a `NumberFormatException`. The second is the per-field range tests: length, width, height and sand thickness use `temp < 0 || temp > 500`, and the heat target uses `temp<0||temp>60`. Each out-of-range branch is an empty block. The method returns false for every preference, because accepted values are saved through `GetSharePreference.PutSharePreferenceString`. So a rejected value just leaves the old summary and the old stored string in place. The code comments are honest about this: "An out-of-range value is dropped silently." That silence is the weakness. From the user's side, a refused edit and an edit that went nowhere look the same.

The sand type branch has the opposite problem. Its comment says there is no range check, and `temp` goes straight into `getResources().getStringArray(R.array.sandtype_entry)[temp]`. A value past the end of that array throws `ArrayIndexOutOfBoundsException` inside the listener, which takes the screen down. The ListPreference probably only hands over values from its own entry values, so this only bites if those drift away from `sandtype_entry`. But a crash is still the wrong way to handle it. It also matters beyond this edit. The stored type is read back in `onCreate` and used as the same index, so a bad saved value would break the screen every time it opens.

What I want is one behaviour for every refusal. The edit is dropped as now, and a short message says why. Android's `Toast` fits a preference screen well. It needs no layout change and does not block the dialog flow. It lives in `android.widget`, next to the `Button` this class already imports, so the only new import is `android.widget.Toast`. I use the `context` field, which `onCreate` already sets from `getActivity()`. Since the button's click listener already relies on it, it will be set by the time any preference can change.

I could paste a `Toast.makeText(...)` call into each of the six empty branches. That would leave six copies of the same range test, each with its literal bounds. Instead, I add two small private helpers to `PrefsFragment`. `showRejected` shows one message. `isInRange` takes the value, an inclusive minimum and maximum, and the field's label. It returns true when the value fits, and otherwise shows a message built from those numbers, such as "长度必须在0到500之间". Each field branch then becomes `if (isInRange(...)) { ...accept... }`. This drops the empty `if` bodies with their trailing `else`, and the message cannot disagree with the bounds actually checked.

I also name the bounds. `MAX_SIZE = 500` covers length, width, height and sand thickness, and `MAX_HEAT = 60` covers the heating target. Both are static finals on the fragment, so the two numbers appear once. The inclusive semantics stay the same. `isInRange` rejects `value < min || value > max`, which matches the old `temp < 0 || temp > 500` exactly. 500 is still accepted and 501 still refused, and the comment saying so stays true.

Parsing becomes a single step. The try block now assigns `value = Integer.parseInt(text)`, and the catch shows "请输入一个整数" before returning false. Every branch below uses `value` instead of parsing `text` again. The behaviour is unchanged, because the earlier parse already guaranteed the later ones would succeed, but the branches get shorter. `text` itself is still what gets stored, so the saved string format does not change. An entry like "007" is still stored as "007", and its summary still shows 7, because the summary uses the parsed int just as `temp` did.

For the sand type, I fetch the array once into `sandTypes`. If `value < 0 || value >= sandTypes.length`, I show "底砂类型无效" and return false straight away. A label-plus-range message would read oddly for a list choice, so I don't use `isInRange` here. The early return is safe. Each call matches at most one preference, and the method's only other result is also false, so nothing after the sand type branch is skipped that would otherwise have run. I also replace the comment claiming there is no range check, because it becomes false.

On the accept path, the sand type branch keeps its order. It sets the summary from `sandTypes[value]`, saves through `PutSharePreferenceString("sandtype", text)`, assigns `sandType`, and only then calls `hasSandType()`. That order matters because `hasSandType` reads the type back from preferences rather than from the field, and I leave that call and its comment alone.

Room temperature has no range check and stays that way. Any integer, including negatives, is saved. The only change in that branch is that it uses `value` instead of reparsing. It can still only be refused by the non-integer check, which now shows the same "please enter an integer" message as every other field.

Here is what the user sees. Take a length entry of "600". Today `temp` is 600, the empty branch runs, false is returned, the summary still reads the old "长度：…", and nothing appears. Afterwards the same value is dropped the same way, but a toast reads "长度必须在0到500之间". Take a heat entry of "abc". Today the catch returns false silently. Afterwards the toast "请输入一个整数" appears first. Now take a valid height of "120". Before and after, the summary becomes "高度：120" and "120" is stored, with no toast.

A sand type value one past the end of `sandtype_entry` currently throws and crashes the activity. Afterwards, the user gets "底砂类型无效", the summary keeps its old text, nothing is saved, and `hasSandType` is not called. The thickness entry's enabled state therefore stays as it was.

Nothing a caller relies on moves. `Settings.PrefsFragment` keeps its name and stays reachable through the activity's fragment manager. The fields, the listener wiring in `onCreate`, the summary texts for accepted values, the preference keys, the stored strings and the `return false` contract all stay as they are. The new helpers are private, and the constants are package-level finals on the fragment. The file's header comment gains one sentence saying that rejected edits show a short message, since it otherwise describes only the accept path.

A test should pin down both sides. On the accept side, values at 0 and 500 for a size field and at 60 for the heat field should update the summary and the stored string with no toast. On the reject side, 501, -1, 61, an empty string and "abc" should each leave both the summary and the stored value untouched and raise exactly one toast with the expected text. A Robolectric-style shadow makes the latest toast easy to read. The sand type case should check that an index at `sandTypes.length` gives the invalid-type message instead of an exception, and that a valid index still toggles the thickness entry through `hasSandType`.

@@ -3,6 +3,7 @@
  * onCreate builds the GetSharePreference instance the static getters depend on, reads each stored
  * value into a field and shows it in its preference's summary. onPreferenceChange checks each
  * edit, saves accepted values itself through PutSharePreferenceString and refreshes the summary.
+ * Rejected edits show a short message saying what is allowed.
  * It then returns false, so the preference does not store the raw value itself. hasSandType
  * enables or disables the sand thickness entry based on the saved sand type.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Settings extends ActionBarActivity {
 	 /**
@@ -52,6 +54,12 @@
 
 	    int sandType = 0;
 
+	    /**
+	     * Inclusive upper limits for the tank sizes and sand thickness, and for the heating target.
+	     */
+	    static final int MAX_SIZE = 500;
+	    static final int MAX_HEAT = 60;
+
 		 EditTextPreference editLengthPre, editWidthPre, editHeightPre,
                  editSandPre, editRoomPre ,editHeatPre;
 		 ListPreference sandTypePre;
@@ -150,23 +158,22 @@
             String text = newValue.toString();
             // Any text that is not an integer, including empty text, is rejected before the
             // per-field checks.
+            int value;
             try {
-                Integer.parseInt(text);
+                value = Integer.parseInt(text);
             } catch (NumberFormatException e) {
-                // Empty or non-numeric text is dropped like an out-of-range value.
+                // Empty or non-numeric text is dropped, and the user is asked for a whole number.
+                showRejected("请输入一个整数");
                 return false;
             }
 
             
             if (preference == editLengthPre) {
-                // An out-of-range value is dropped silently.
-                int temp = Integer.parseInt(text);
+                // An out-of-range value is dropped and the user is shown the allowed range.
                 // The bounds are inclusive: 500 is accepted and 501 is dropped. Width, height and
                 // sand thickness use the same limits.
-                if (temp < 0 || temp > 500) {
-                	
-                } else {
-                    editLengthPre.setSummary("长度：" + temp);
+                if (isInRange(value, 0, MAX_SIZE, "长度")) {
+                    editLengthPre.setSummary("长度：" + value);
                     GetSharePreference.PutSharePreferenceString("length",
                             text);
                     length = text;
@@ -174,23 +181,16 @@
             }
             
             if(preference== editWidthPre){
-                int temp = Integer.parseInt(text);
-                if(temp<0 || temp>500){
-                	
-                }else{
-                	editWidthPre.setSummary("宽度："+temp);
+                if(isInRange(value, 0, MAX_SIZE, "宽度")){
+                	editWidthPre.setSummary("宽度："+value);
                 	 GetSharePreference.PutSharePreferenceString("width", text);
                 	 width = text;
                 }
             }
             
             if (preference==editHeightPre) {
-                int temp = Integer.parseInt(text);
-                if(temp<0 || temp>500){
-                	
-                }
-                else{
-                	editHeightPre.setSummary("高度："+temp);
+                if(isInRange(value, 0, MAX_SIZE, "高度")){
+                	editHeightPre.setSummary("高度："+value);
                 	GetSharePreference.PutSharePreferenceString("height",
                 			text);
                  height = text;
@@ -198,27 +198,25 @@
 			}
             
             if (preference==editSandPre) {
-				int temp=Integer.parseInt(text);
-				if (temp<0||temp>500) {
-					
-				}
-				else{
-					editSandPre.setSummary("底砂厚度："+temp);
+				if (isInRange(value, 0, MAX_SIZE, "底砂厚度")) {
+					editSandPre.setSummary("底砂厚度："+value);
 					GetSharePreference.PutSharePreferenceString("sandthickness",text);
 					sandThickness = text;
 					
 				}
 			}
-            // The sand type has no range check; temp is used directly as the index into
-            // sandtype_entry.
+            // The sand type must be a valid position in sandtype_entry, because it is used as the
+            // index into that array here and when the screen is next opened.
             if (preference==sandTypePre) {
-				int temp = Integer.parseInt(text);
-				
-				String tempStr = getResources().getStringArray(R.array.sandtype_entry)[temp];
-				
-				sandTypePre.setSummary("底砂类型："+tempStr);
+				String[] sandTypes = getResources().getStringArray(R.array.sandtype_entry);
+				if (value < 0 || value >= sandTypes.length) {
+					showRejected("底砂类型无效");
+					return false;
+				}
+				
+				sandTypePre.setSummary("底砂类型："+sandTypes[value]);
 				GetSharePreference.PutSharePreferenceString("sandtype",text);
-				sandType=temp;
+				sandType=value;
 				
 				 // Called after the save because hasSandType reads the type back from preferences
 				 // rather than from the sandType field.
@@ -228,21 +226,16 @@
             
             // Room temperature is saved for any integer, including negative values.
             if (preference==editRoomPre) {
-				int temp=Integer.parseInt(text);
-				editRoomPre.setSummary("您的室温："+temp);
+				editRoomPre.setSummary("您的室温："+value);
 				GetSharePreference.PutSharePreferenceString("roomtemperature", text);
 				roomTemperature=text;
 				
 			}
             
             if (preference==editHeatPre) {
-				int temp=Integer.parseInt(text);
 				// The heating target is accepted from 0 to 60 inclusive.
-				if (temp<0||temp>60) {
-					
-				}
-				else{
-					editHeatPre.setSummary("加热到的温度："+temp);
+				if (isInRange(value, 0, MAX_HEAT, "加热到的温度")) {
+					editHeatPre.setSummary("加热到的温度："+value);
 					GetSharePreference.PutSharePreferenceString("heattemperature",text);
 					heatTemperature = text;
 					
@@ -253,6 +246,26 @@
 			// Returned for every preference, accepted or not, because accepted values have already
 			// been saved above.
 			return false;
+		}
+
+		/**
+		 * Tells the user why an edit was dropped, since returning false alone leaves the old value
+		 * on screen with no explanation.
+		 */
+		private void showRejected(String message) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Returns whether value lies within min and max inclusive, and otherwise shows the allowed
+		 * range for the named field.
+		 */
+		private boolean isInRange(int value, int min, int max, String label) {
+			if (value < min || value > max) {
+				showRejected(label + "必须在" + min + "到" + max + "之间");
+				return false;
+			}
+			return true;
 		}
 		 
        /**
